Every screen that reads a blavatar upload response repeats the same checks by hand: whether the response code means success, and whether an open image path was actually received (non-null and non-empty). The response model should answer both questions itself, so each caller stops re-implementing them.

The response model holds a plain `int responseCode` and a `ResultEntity` of raw strings, and offers only getters and setters. Every interpretation is left to the callers. Several screens compare `getResponseCode() == 200`. The recording screen tests `getResponseCode() < 300 && getResponseCode() >= 200`. Signup nests an `isEmpty()` check on `getOpenImgPath()` inside a null check. These checks are the same questions, written out again and again, and they have already drifted: some callers accept any 2xx code and some accept exactly 200.

The model already owns the fields, so it is the natural place to say what they mean. I'm adding a `boolean` query for success on the outer class and one for the open image path on `ResultEntity`. I'm not using a shared utility class in the UI layer, because that would have to reach into the getters and would still duplicate the knowledge. I'm also not turning `responseCode` into an enum, which would change the getter's type and break every `== 200` comparison. For success I take the 2xx range from the recording screen rather than exact 200, since that is the meaning of the status family. The change stays additive: no existing getter, setter or field changes, so each caller keeps its current result until it is moved over.

On edge cases: the field comment already says `responseCode` is 0 when the JSON has no such key, so the success check returns false there, and I'm noting that in its doc comment. For the path check, both null and "" count as absent, the same as the signup screen's nested test. `closeImgPath` gets no such helper because nothing currently asks that question of it.

For example, with `responseCode` 201, the existing `== 200` callers treat the response as a failure, the recording screen treats it as a success, and the new success check returns true. With `responseCode` 0 it returns false. With `openImgPath` null or "" the new path check returns false, and with "a.png" it returns true. Those are the five cases a unit test should pin, along with 199 and 300 as the range boundaries.

@@ -44,6 +44,13 @@
 
     public ResultEntity getResult() {
         return result;
+    }
+
+    /**
+     * True when responseCode is in the 2xx range; a missing responseCode (0) counts as failure.
+     */
+    public boolean isSuccessful() {
+        return responseCode >= 200 && responseCode < 300;
     }
 
     /**
@@ -113,5 +120,12 @@
         public String getCloseImgPathLoc() {
             return closeImgPathLoc;
         }
+
+        /**
+         * True when openImgPath was received and is not an empty string.
+         */
+        public boolean hasOpenImgPath() {
+            return openImgPath != null && !openImgPath.isEmpty();
+        }
     }
 }
